When the cached interstitial is cleared after show() has passed its availability check but before the executor runs, nothing is shown and the display gets no result, so anyone waiting on it is left hanging. That case should be reported as not ready.

show() checks isAvailable() on the calling thread, but the executor task reads cachedAd a second time through cachedAd?.show(activity). The field's comment says a fetch or show error ends the period in which it is non-null, so it can become null between the check and the task. The safe call then does nothing, and the task sends nothing to displayEventStream. The existing comment admits that nothing is shown, but the caller holding the AdDisplay has no way to learn that.

I keep the second read and give its null case an outcome: the task copies cachedAd into a local, shows it if it is non-null, and otherwise sends DisplayResult.NOT_READY. The alternative is to capture the ad before queuing the task, which would remove the null case. However, it would also try to show an ad that an error callback has already discarded, so I prefer to respect the clearing. INTERNAL_ERROR does not fit either, because the activity exists and only the ad is gone.

The second read also needs to be reliable across threads. Handing a task to the executor makes earlier writes visible to it, but gives no such guarantee for a write made after the handover, which is exactly the case here. Marking cachedAd as @Volatile covers that. It stays a plain nullable property to callers, and the load callback that passes its ad to onAdLoaded needs no change. A clear that lands after the local copy is taken still leads to a show attempt, whose outcome then depends on the ad's own callbacks.

Take ad A cached, a foreground activity present and a fetch error arriving before the task runs: today the task evaluates null?.show(activity) and sends no event, whereas afterwards it sends NOT_READY once. If A is still cached, both versions call A.show(activity). A test should use an executor that holds its task, call show(), set cachedAd to null, run the task and expect a single NOT_READY. A second test should leave the ad in place and expect show on it with no NOT_READY.

@@ -39,8 +39,10 @@
 
     /**
      * Non-null only between a successful load and a later fetch or show error; isAvailable and
-     * show both read it.
+     * show both read it. Volatile because show reads it again on the executor, while it may be
+     * set or cleared from another thread.
      */
+    @Volatile
     var cachedAd: AdManagerInterstitialAd? = null
 
     override fun onAdLoaded(value: Any) {
@@ -118,10 +120,16 @@
 
             // The foreground activity is read on the calling thread while the actual show runs on
             // the executor; cachedAd is read again there and may be null by then, in which case
-            // nothing is shown.
+            // NOT_READY is sent so that the display still gets a result.
             activityProvider.foregroundActivity?.let { activity ->
                 executor.execute {
-                    cachedAd?.show(activity)
+                    val ad = cachedAd
+                    if (ad != null) {
+                        ad.show(activity)
+                    } else {
+                        Logger.debug("GAMCachedInterstitialAd - ad was cleared before it could be shown")
+                        adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+                    }
                 }
             } ?: run {
                 adDisplay.displayEventStream.sendEvent(
